The part of the version check that turns a differing server version into update info has become hard to follow. Joining the release notes, filling in the VersionInfo and deciding whether to open the update dialog all happen inline, several levels deep, with a roundabout copy of the type and two nested conditions guarding the dialog. The rules for this step should each be readable and testable on their own: how notes are joined, what the stored info holds, and when the dialog appears. What is stored, what is shown and in which cases must stay the same.

Once the response is known to be a success, the app's stored info is cleared, and the server version is found non-empty and different from the installed name, the handler does three jobs in one block. It joins the release notes from `getRemark()` into one string. It reads title, address and type and builds a `VersionInfo`. It decides whether to show the dialog and then stores the info. All of this sits four `if` levels deep, so the rules that matter are the hardest to see.

Two spots are clumsy rather than wrong. First, `type` starts at 0 and only takes `getType()` when that value is nonzero. That is just `getType()` written the long way, and it makes a reader wonder whether zero gets special handling. It does not. Second, the dialog condition is split over two nested `if`s, `compare_version` outside and `type != 1` inside. The rule is simply that both must hold, and that this is checked only for a nonzero type. The joining loop builds strings by repeated concatenation and checks for the last index on every pass, which hides what the result looks like.

I want each job in a small private method that a test can reach directly. `joinRemarks` takes the note array and returns the joined string, and the existing comment with its examples moves onto it. `buildVersionInfo` takes the response, the version string and the type, and returns a filled `VersionInfo`. `shouldShowDialog` takes the version and type and returns whether the dialog opens. The inline block then just reads the type, builds the info and, for a nonzero type, asks whether to show the dialog and stores the info. The comment on storing whether or not a dialog appeared stays next to the store, because that is still exactly what happens.

I also considered flattening the whole method with early returns. That would remove the empty branches for an empty version and an equal version. But it would re-indent every line of the method, including the clearing step and the version comparison, which are already clear. The tangled logic is in the innermost block, so that is the part I restructure. The outer checks keep their present shape and meaning.

The joining helper uses a `StringBuilder` and writes `"<p>"` before every element except the first. That gives the same output as the old "append `<p>` unless last" loop. For `["Fix A","Fix B"]` both give `"Fix A<p>Fix B"`. For a single `["Fix A"]` both give `"Fix A"`, and an empty array gives `""` in both. A null element was appended as the text `"null"` by the string concatenation, and `StringBuilder.append` with a null `String` also writes `"null"`, so that odd case matches too. A null array still throws on `.length` as before. I am deliberately not adding a guard there, because that would change what this step does.

`buildVersionInfo` sets now, type, title, remark and address, the same five fields as today from the same sources. The only difference is that the getters on `getData()` are called in a slightly different order: type is read first, and title comes before the notes. These are probably plain field getters with no side effects, so the order should not matter. The `VersionInfo` is still built before the type is checked, as it is now. Any failure in reading the notes therefore surfaces in the same cases as before and is not skipped for type 0.

`shouldShowDialog` returns `Util.compare_version(new_version, MainApp.getVersion()) && type != 1`. I keep `compare_version` on the left so it is still called for every nonzero type, type 1 included, as the old outer `if` did. The helper is only reached inside `if (type != 0)`, so type 0 still never calls it. Its doc comment states the rule plainly: type 1 is recorded silently, and any other nonzero type opens the dialog only when the server version is newer.

Working through examples: with server version "2.0", installed name "1.0", type 2 and `compare_version` true, the old code builds the info, shows the dialog through `VersionManage` and stores the info. The new code computes `shouldShowDialog` as true and does the same two things in the same order. With type 1 and `compare_version` true, the old code skips the dialog because of the inner check but still stores. The new code gets `true && false`, skips the dialog and stores. With type 2 but `compare_version` false, both skip the dialog and both store, as the kept comment says. With type 0, neither shows anything and the app's info stays null from the clearing step.

Nothing outside the handler changes. The constructor, `onSuccess` and `handleVersionResponse` keep their signatures, so `MeFragment` still creates the handler with itself, its activity and `VersionInfoResponce.class` and gets the same behaviour. The helpers are private, so nothing else can come to depend on them. The file header comment describes behaviour rather than structure and stays accurate. The dialog call still goes through `fragment.getActivity()` exactly as before.

A test should pin down the joining rule: empty array, one element, two elements, and the placement of `"<p>"`. For the dialog decision it should check type 1 with a newer version giving false, type 2 with a newer version giving true, and type 2 with no newer version giving false. For `buildVersionInfo` it should check that all five fields carry the values given, including the type unchanged. At the handler level, one case should confirm that type 0 leaves the app's info null, and another that type 1 stores the info without opening a dialog.

@@ -48,38 +48,12 @@
                             .getVersionName(fragment.context))) {
 
                     } else {
-                        String updateContent = "";
-                        String[] upgrade = responce.getData().getRemark();
-                        // Notes are joined with "<p>" between them but not after the last. For
-                        // example, ["Fix A","Fix B"] gives "Fix A<p>Fix B", and an empty array
-                        // gives "".
-                        for (int i = 0; i < upgrade.length; i++) {
-                            if (i == (upgrade.length - 1)) {
-                                updateContent = updateContent + upgrade[i];
-                            } else {
-                                updateContent = updateContent + upgrade[i] + "<p>";
-                            }
-                        }
-
-                        String title = responce.getData().getTitle();
-                        String address = responce.getData().getAddress();
-                        int type = 0;
-                        if (responce.getData().getType() != 0) {
-                            type = responce.getData().getType();
-                        }
-
-                        VersionInfo v_info = new VersionInfo();
-                        v_info.setNow(new_version);
-                        v_info.setType(type);
-                        v_info.setTitle(title);
-                        v_info.setRemark(updateContent);
-                        v_info.setAddress(address);
+                        int type = responce.getData().getType();
+                        VersionInfo v_info = buildVersionInfo(responce, new_version, type);
                         if (type != 0) {
-                            if (Util.compare_version(new_version, MainApp.getVersion())) {
-                                if (type != 1) {
-                                    VersionManage manage = new VersionManage(fragment.getActivity());
-                                    manage.showDialogMethod(fragment.getActivity(), v_info);// 弹出dialog
-                                }
+                            if (shouldShowDialog(new_version, type)) {
+                                VersionManage manage = new VersionManage(fragment.getActivity());
+                                manage.showDialogMethod(fragment.getActivity(), v_info);// 弹出dialog
                             }
 
                             // The info is stored whether or not a dialog appeared, even when
@@ -91,4 +65,35 @@
             }
         }
     }
+
+    private static VersionInfo buildVersionInfo(VersionInfoResponce responce, String new_version,
+                                                int type) {
+        VersionInfo v_info = new VersionInfo();
+        v_info.setNow(new_version);
+        v_info.setType(type);
+        v_info.setTitle(responce.getData().getTitle());
+        v_info.setRemark(joinRemarks(responce.getData().getRemark()));
+        v_info.setAddress(responce.getData().getAddress());
+        return v_info;
+    }
+
+    // Notes are joined with "<p>" between them but not after the last. For
+    // example, ["Fix A","Fix B"] gives "Fix A<p>Fix B", and an empty array
+    // gives "".
+    private static String joinRemarks(String[] upgrade) {
+        StringBuilder updateContent = new StringBuilder();
+        for (int i = 0; i < upgrade.length; i++) {
+            if (i > 0) {
+                updateContent.append("<p>");
+            }
+            updateContent.append(upgrade[i]);
+        }
+        return updateContent.toString();
+    }
+
+    // Only called for a nonzero type. Type 1 is recorded without a dialog; any other type
+    // opens it when compare_version reports the server version newer than MainApp.getVersion().
+    private static boolean shouldShowDialog(String new_version, int type) {
+        return Util.compare_version(new_version, MainApp.getVersion()) && type != 1;
+    }
 }
